The item list on the incorrect item screen depends on the picking flow navigation state, although nothing from that state is drawn in it. Until the navigation state emits for the first time, the list stays empty even when the screen's own state is ready. If the navigation state fails, the list stops updating for as long as the screen is open. The list should be drawn from this screen's state alone, so that the navigation state can neither delay nor stop it, nor cause needless redraws. Navigation state errors must still be logged, and the unfound flow must keep working.

The list on this screen is fed by `Observables.combineLatest(viewModel.viewState, pickingFlowNavigationVM.viewState)`. The `onNext` lambda then passes only `viewState.first` to `controller.setData`. The second element of the pair, the navigation state, is never read. The existing comment confirms that this is deliberate as far as drawing goes, because the picking flow navigation observer shows the sheets that belong to that state.

The trouble is that `combineLatest` does more than pair values. It holds back every emission until both sources have emitted, it ends as soon as either source fails, and it emits again whenever either source changes. So the list takes on the timing, the failures and the update rate of a stream that contributes nothing to it. That is the cause of the bug, and the fix is to stop combining the two streams.

The delay is the easiest case to follow. Suppose `viewModel.viewState` emits L1 and the navigation state has not emitted yet. Under the present lines `setData` is called zero times and the shopper sees no list content. If the navigation state completes without ever emitting, the combined stream completes too, and L1 is never drawn. With the list subscribed directly to `viewModel.viewState`, `setData` receives L1 as soon as the main thread handles it, whatever the navigation state does.

The failure case is worse, because the screen does not recover from it. Take the sequence L1, N1, L2, then an error from the navigation state, then L3, with enough time between the events for each to be delivered. Today `setData` receives L1 once N1 has arrived, and then L2. The error then reaches `logError` and ends the combined stream, so L3 is lost and the list stays at L2. With separate subscriptions, `setData` receives L1, L2 and L3, and the navigation error is still logged once.

The third effect is wasted work. If L1 is current and the navigation state emits N1, N2 and N3, the present code calls `setData` three times with the same L1 and a new `Consumer` each time. Epoxy probably finds little or nothing to change on screen, but the models are rebuilt for no reason. After the change, those three navigation emissions cause no calls at all, and L1 is passed exactly once.

I considered keeping `combineLatest` and making the navigation side harmless, by giving it a starting value and swallowing its errors. That would need an invented navigation state just to satisfy an operator whose second value is thrown away, and it would still redraw the list on every navigation change. `withLatestFrom` would avoid those redraws, but it also drops list states that arrive before the first navigation state. Neither is better than letting the list subscribe to the one stream it uses.

The tempting shortcut is to drop the navigation subscription altogether, since its values are ignored here. I do not want to do that. Reading `pickingFlowNavigationVM.viewState` is also what first touches that view model during `onCreate`, and being subscribed may matter to how it processes events such as the one that starts the unfound flow. I cannot settle that from this screen's code, so the safe choice is to keep a subscription for the same period and only remove its influence on the list.

I therefore move the navigation subscription into its own method, `bindPickingFlowNavigation`, which subscribes with only an `onError` handler and adds the result to the same `disposables`. It keeps `observeOn(AndroidSchedulers.mainThread())`, so an error still reaches `logError` on the main thread, as it does now. The independence also works the other way: if this screen's own state fails, the navigation subscription stays alive instead of being disposed along with the combined stream.

Order in `onCreate` deserves some care. At present the combined subscription is set up before the one on `viewModel.viewEffects`, so the navigation state is already subscribed to when effects start to arrive. I keep that property by calling `bindPickingFlowNavigation` before `bindViewModel`, and `bindIntent` stays last, so `ScreenLoad` is still sent after every subscription exists. One small difference is that the navigation view model is now touched before `IncorrectItemVM`. The two are probably independent in that respect, but it is worth a quick check.

Several comments become false and have to change with the code. The file header says that the two states are combined for the Epoxy controller, the `bindViewModel` documentation talks about the first element of a pair, and the remark beside the lifecycle observer points to `bindViewModel` for the navigation sheets. The `onCreate` documentation should also explain the new order. The `Observables` import has no purpose once `combineLatest` is gone, so it goes as well.

For callers nothing changes in how the screen is opened or referred to. An item deep link builds an `Intent` for `IncorrectItemActivity`, and `IncorrectItemTrigger` holds a reference to the activity. The new method is private and no existing signature moves, so both compile and behave as before. What a shopper can notice is a list that may appear earlier and that keeps updating after a navigation failure.

A test should drive the two states from separate subjects. It should pin down that a list state reaches the controller while the navigation subject is silent, that a later list state still arrives after the navigation subject has failed, and that repeated navigation emissions trigger no further `setData` call. A further case should confirm that an unfound flow effect still leads to a `StartFlow` event on the navigation view model, since that is the behaviour the retained subscription is meant to protect.

@@ -2,10 +2,11 @@
  * Shows the screen for a scanned item that is wrong, a barcode that was not found, or a PLU that
  * is invalid, and lets the shopper scan again or force mark the item. Intent extras build the
  * injected component, and the same extras also choose the toolbar title and whether the force mark
- * button appears. This screen's view state, combined with the picking flow navigation state, is
- * passed to the Epoxy controller. Screen load, button clicks and list input go to IncorrectItemVM
- * as events. Its effects then navigate, show a confirmation sheet, start the unfound flow, or
- * finish this activity with a result.
+ * button appears. This screen's view state alone is passed to the Epoxy controller. The picking
+ * flow navigation state is subscribed to separately, so that it can neither delay nor stop the
+ * list. Screen load, button clicks and list input go to IncorrectItemVM as events. Its effects
+ * then navigate, show a confirmation sheet, start the unfound flow, or finish this activity with
+ * a result.
  */
 package com.instacart.shopper.picking.item.forcemark
 
@@ -52,7 +53,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -141,8 +141,9 @@
     private val binding: ActivityIncorrectItemScanBinding get() = _binding!!
     private lateinit var confirmationSheet: ConfirmationSheetView
     /**
-     * bindViewModel runs before bindIntent, so the state and effect subscriptions already exist
-     * when the ScreenLoad event is sent.
+     * bindPickingFlowNavigation runs before bindViewModel, so the navigation state is already
+     * subscribed to when an effect starts the unfound flow. bindViewModel runs before bindIntent,
+     * so the state and effect subscriptions already exist when the ScreenLoad event is sent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeShopper()
@@ -152,7 +153,7 @@
         binding.rootView.systemBarsPadding()
 
         // This observer follows the activity lifecycle and displays the navigation sheets
-        // described in bindViewModel.
+        // described in bindPickingFlowNavigation.
         lifecycle.addObserver(pickingFlowNavigationLifecycleObserver)
 
         setupToolbar()
@@ -163,6 +164,7 @@
             setupSecondaryButton()
         }
 
+        bindPickingFlowNavigation()
         bindViewModel()
         bindIntent()
     }
@@ -220,20 +222,33 @@
     }
 
     /**
-     * Only the first element of the combined pair reaches the controller, together with a Consumer
-     * that forwards list input to this screen's view model. After an error the stream ends, so
+     * Keeps the picking flow navigation state subscribed to until the activity is destroyed. Its
+     * values are not used here, because the navigation state's sheets are shown by the picking
+     * flow navigation observer. An error is logged and ends only this subscription, so the list
+     * keeps following this screen's own state.
+     */
+    private fun bindPickingFlowNavigation() {
+        pickingFlowNavigationVM.viewState
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = ::logError)
+            .addTo(disposables)
+    }
+
+    /**
+     * Each state of this screen's view model reaches the controller, together with a Consumer that
+     * forwards list input to the same view model. After an error in that state the stream ends, so
      * later states are no longer drawn.
      */
     private fun bindViewModel() {
-        // combineLatest only emits after both view models have emitted at least once. The
-        // navigation state's sheets are shown by the picking flow navigation observer; the list
-        // is redrawn from this screen's state.
-        Observables.combineLatest(viewModel.viewState, pickingFlowNavigationVM.viewState)
+        // The list is drawn from this screen's state alone. Combining it with the navigation state
+        // would hold the list back until that state has emitted, redraw the list on every
+        // navigation change, and stop the list when the navigation state fails.
+        viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = ::logError,
                 onNext = { viewState ->
-                    controller.setData(viewState.first, Consumer { viewModel.processInput(it) })
+                    controller.setData(viewState, Consumer { viewModel.processInput(it) })
                 }
             )
             .addTo(disposables)
